The zoom-to-fit animation centres the item in the host view once, on its very first frame, whether or not the host view and the item view have been laid out. If either still has zero width or height, the offset is wrong and is never corrected, so the item finishes the zoom off-centre. Centring should only use real sizes from both views, even if layout finishes slightly after the zoom ends. If the views never get a size, the item should stay unshifted and the task must still stop by itself. Zooms on views that already have sizes must behave as before.

The centring block in run is entered whenever centered is false, and the first thing it does is set centered to true. Only then does it read the widths and heights of the host view and the item view. Nothing checks that those sizes mean anything. A view that has not been through layout reports zero, so when this task starts early, for instance right after an item view is added, the first frame computes an offset from zeros and the flag makes sure no later frame can fix it.

With values: take a host 1080 wide and an item view that ends up 600 wide. When both are laid out, transX is (1080 - 600) / 2 = 240, which is the figure in the existing comment. If the item view is still at 0 on the first frame, transX is 540, so the item lands 300 pixels too far right. If the host is the one without a size, transX is -300. If both are at 0, the offset is 0 and the item is never centred at all. In each case the flag is already set. Under the new condition these frames leave centered false, and the first frame that sees 1080 and 600 applies 240.

I want the condition to be that both views have a positive width and height. The vertical offset has the same weakness as the horizontal one, so all four numbers matter. View.isLaidOut is the obvious alternative, but it answers a slightly different question: a view can have been laid out and still have zero size, and centring on that is no better. Checking the sizes directly tests exactly the inputs the arithmetic uses. It fits in a small private helper, so the condition in run stays readable.

Shifting on a later frame is safe for the zoom itself. Each frame scales the item about the centre of its own bounds, so scaling does not move that centre, and a translation gives the same final position whether it comes before or after some of the scaling steps. The scale factor is also divided by the current canvasState.getScale(), so it does not depend on when the shift happens. I therefore let the waiting frames go on scaling and redrawing, and do not hold up the whole animation. If the host is already drawn while the item view is not yet sized, the item can appear uncentred for those frames and then move, which is still better than ending in the wrong place.

The waiting frames need a matching change at the end of run. Today the task posts itself again only while frac is below 1. If layout arrives after the last of those frames, delaying the shift would simply mean it never happens. So when progress has reached 1 and centered is still false, the task has to go on for a while.

That extension must have a limit. A view that is gone, or that really has zero size, would otherwise keep the task posting on every frame for good. I cap it at 30 extra frames, about half a second at 60 Hz, counted only once progress is at 1. If the cap runs out, the item stays where it was, whereas today it would be shifted by an offset taken from zeros. These frames rely on getProgress staying at 1 after the duration, which it probably does but which I still have to check in the base class.

When both views have sizes on the first frame, nothing changes: the shift happens there with the same offset, centered becomes true, and the task stops when frac reaches 1. A caller that sets the public centered flag beforehand still skips the shift, and no extra frames are posted, because the extension also tests that flag. The class comment and the flag's own comment both need to describe the new timing.

A test should pin down four cases: both sizes present on the first frame; the item view sized only on a later frame, ending with the 240 offset applied exactly once; sizes arriving just after progress reaches 1; and sizes never arriving, where the task must stop after the extra frames with the item unshifted.

@@ -2,8 +2,9 @@
  * Runs a 400 ms animated zoom on a decorative canvas item and posts itself again on each frame
  * until progress reaches 1. Each frame copies the item's bounds and scales both the item state and
  * those bounds about their centre by a factor interpolated from the start and end scales. It then
- * writes the scaled bounds back and redraws both views. On the first frame only, it shifts the
- * item so it sits centred in the host view.
+ * writes the scaled bounds back and redraws both views. Once, on the first frame where both views
+ * have a size, it shifts the item so it sits centred in the host view. If that has not happened
+ * when progress reaches 1, it goes on for a limited number of extra frames to wait for layout.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
     public static final String LOG_TAG = Strings.decrypt("", "");
 
     /**
-     * Guards the one-time centring, so later frames skip the offset.
+     * How many frames the task may still run after progress reaches 1 while it waits for the views
+     * to get a size. The limit stops it when a view never gets one, for example because it is gone.
+     */
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 30;
+
+    /**
+     * Guards the one-time centring, so later frames skip the offset. It stays false until both
+     * views have a size.
      */
     public boolean centered;
+    /**
+     * Extra frames already posted after progress reached 1.
+     */
+    private int layoutWaitFrames;
     public BlurredPathLayer canvasState;
     public PhotoMaskView itemInfo;
     public ItemView itemView;
@@ -40,6 +52,14 @@
     public final int getDuration()
     {
         return 400;
+    }
+
+    /**
+     * A view reports zero for its width and height until it has been laid out.
+     */
+    private static boolean hasSize(View v)
+    {
+        return v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     @Override
@@ -66,8 +86,10 @@
                         float frac = getProgress();
                         float scale = ColorMath.interpolate(endScale, startScale, frac, startScale) / canvasState.getScale();
 
-                        // On the first frame, center the item inside the host view
-                        if(!centered)
+                        // On the first frame where both views have a size, center the item inside
+                        // the host view. Scaling keeps the item's centre in place, so the shift
+                        // gives the same result on a later frame.
+                        if(!centered && hasSize(v) && hasSize(itemView))
                         {
                             centered = true;
                             // Example: a host 1080 wide and an item 600 wide give transX = 240,
@@ -99,9 +121,14 @@
                         itemView.invalidate();
 
                         // While progress is below 1 the task runs again on the next animation
-                        // frame; at 1 it stops.
+                        // frame. At 1 it stops, unless the item still has to be centred.
                         if(frac < 1f)
                             v.postOnAnimation(this);
+                        else if(!centered && layoutWaitFrames < MAX_LAYOUT_WAIT_FRAMES)
+                        {
+                            layoutWaitFrames++;
+                            v.postOnAnimation(this);
+                        }
                     }
                 }
             }
